The reply screen is meant to open whatever happens to the request behind a notification item, but a request that finishes without delivering anything only dismisses the load dialog and leaves the user on the list. In the other direction, an error arriving after a response opens the same screen a second time on top of the first. The screen should open exactly once per request, whether it ends with a response, an error or nothing at all. Extras, toasts and their order should stay as they are, and the repeated launch code should exist in one place.

The purpose of this observer is stated in its own header: it opens ReplyQuestionActivity with type 1 whatever the outcome. The code keeps that promise for an item and for an error, but not for a stream that completes with neither. In that case onComplete dismisses the load dialog, disposes the subscription if it is still live, and stops. The user has tapped a notification, seen a dialog come and go, and is still where they started.

That case matters because of how RxJava 2 works. Null is not a legal item there, so a source with nothing to report normally signals completion alone. The null check in onNext looks like an attempt to cover an empty response, yet an empty stream never reaches onNext. I can't say how often this particular request ends that way; probably rarely. The handling is still wrong when it does.

The opposite fault is that nothing remembers whether the screen has already been opened. Every item launches it and so does an error, each independently. If an item is delivered and the stream then fails, two copies of the same reply screen are started with identical extras, and the user has to press back twice. Two items would do the same.

Both faults come from the launch being written out separately in each outcome: once in onError and four times in onNext. The four copies in onNext pass the same ten extras, and the only real difference between the branches is that the last one shows a toast first. With the launch scattered like this there is no natural place to record that it has happened, and adding a sixth copy to onComplete would make matters worse.

So I want a single private method, openReplyScreen, that owns the launch, and a private boolean, replyOpened, that it checks on entry. Each terminal path then simply asks for the screen. In onComplete the call is harmless after a normal response because the flag is already set, and it does the missing work when no item came. That is simpler than having onComplete inspect what onNext received, and it covers an error after an item with the same check.

A narrower alternative is to record only that onNext was called and consult that in onComplete. It would fix the empty stream but leave the double launch in place. Another is to move the launch entirely into onComplete and onError. That would delay the screen until the stream ends, and for a failed result code it would separate the toast from the screen. Opening on the item, as happens now, keeps the timing that users already get.

With the launch shared, the branches in onNext reduce to one question: should a toast be shown? The answer is yes only when the data is non-null, interceptResultData returns false for its code, and the code is not 1. I keep the operands in that order. interceptResultData may well have effects of its own, so it must still be called for every non-null result, including code 1, and never for null. Short-circuiting gives exactly that, and the call still happens before the screen opens.

Take a response with code 2 and interceptResultData returning false. At present the last branch toasts data.msg through toastHelper and launches the screen, and then onComplete only tidies up. Afterwards the condition is true, the same toast appears, openReplyScreen launches and sets replyOpened, and the later call from onComplete returns at once. With code 1 the condition is false, so the screen opens with no toast, just as it does today.

Now take a stream that emits nothing and completes. Today the number of launches is zero. Afterwards replyOpened is still false when onComplete reaches openReplyScreen, so there is one launch with the usual extras and no toast. For an item with code 1 followed by a ConnectException, today's count is two. Afterwards the error path finds the flag set and skips the launch, while helper.showToast(message) still runs, so the user still learns that something failed.

The flag should be set after startActivity returns, not before. If the launch itself throws, the screen has not opened, and a later signal should be free to try again as it can today. The cast to ResultData can also throw for an unexpected item type; that happens before the launch, so the flag stays false and a following error would still open the screen. In onComplete I put the call after the disposal, so a problem in launching cannot prevent the cleanup.

The flag lives as long as the observer, which raises the question of reuse. The notification adapter's click code constructs a new ReplyObserver for its subscribe call, so one observer corresponds to one request and there is no need to reset anything in onSubscribe. The constructor and the public disposable property keep their shape, so that call needs no change. The comments do need attention: the header should mention the empty completion and the single opening, and the note about a null item taking the first branch would no longer describe the code.

Tests should count launches for each sequence of signals: item then completion, error alone, completion alone, and item then error should each give exactly one. They should also pin the toasts: data.msg through toastHelper before the launch for a failed code, none for code 1, for an intercepted code or for an empty completion, and the error message through helper after the launch. A check that interceptResultData is still consulted for code 1 would guard the ordering of the condition. Finally, one test should compare the full set of extras, since every outcome now depends on the same list.

@@ -3,7 +3,8 @@
  * with type 1 whatever the outcome. The extras are the item's id, sender, receiver, content, time,
  * avatar, nickname, action and target, all read from parent.bean. The load dialog is dismissed on
  * every path, and only a failed result code or an error also shows a toast. onSubscribe passes the
- * Disposable to the helper, and onComplete disposes it if it is still live.
+ * Disposable to the helper, and onComplete disposes it if it is still live. onComplete also opens
+ * the screen when the request finishes without an item. One observer opens the screen only once.
  */
 package com.torvero.wzx.ui.chat.adapter
 
@@ -25,6 +26,10 @@
      * Kept from onSubscribe so that onComplete can dispose the subscription.
      */
     var disposable: Disposable? = null
+    /**
+     * True once the reply screen has been opened for this request, so that it is not opened twice.
+     */
+    private var replyOpened = false
     override fun onError(e: Throwable) {
         helper?:return
         helper.dismissLoadDialog()
@@ -38,14 +43,23 @@
            is HttpException -> "服务器异常，请稍后重试！"
            else -> message
         }
-        // An error still opens the reply screen, with the same extras as the onNext paths.
+        // An error still opens the reply screen, unless an earlier item has already opened it.
+        openReplyScreen()
+        helper.showToast(message)
+        e.printStackTrace()
+    }
+
+    /**
+     * Opens ReplyQuestionActivity for the item, unless this observer has already opened it.
+     */
+    private fun openReplyScreen() {
+        if(replyOpened) return
         val context = StackManager.currentActivity()
         context.startActivity<ReplyQuestionActivity>("type" to 1,"id" to parent.bean.id,
                 "senderId" to parent.bean.senderId,"receiverId" to parent.bean.receiverId,"content" to parent.bean.content,
                 "createTime" to parent.bean.createTime,"headPic" to parent.bean.headPic,"name" to parent.bean.nickName,
                 "action" to parent.bean.action,"target" to parent.bean.target)
-        helper.showToast(message)
-        e.printStackTrace()
+        replyOpened = true
     }
 
     override fun onSubscribe(d: Disposable) {
@@ -62,44 +76,22 @@
         if(null != disposable && !disposable!!.isDisposed){
             disposable?.dispose()
         }
+        // A request that ends without an item still leads to the reply screen.
+        openReplyScreen()
     }
 
     override fun onNext(t: Any?) {
         helper.dismissLoadDialog()
-        // A non-null item that is not a ResultData makes this cast throw; a null item takes the
-        // first branch.
+        // A non-null item that is not a ResultData makes this cast throw; a null item opens the
+        // reply screen without a toast.
         val data = t as ResultData<*>?
-        if(data == null){
-            val context = StackManager.currentActivity()
-            context.startActivity<ReplyQuestionActivity>("type" to 1,"id" to parent.bean.id,
-                    "senderId" to parent.bean.senderId,"receiverId" to parent.bean.receiverId,"content" to parent.bean.content,
-                    "createTime" to parent.bean.createTime,"headPic" to parent.bean.headPic,"name" to parent.bean.nickName,
-                    "action" to parent.bean.action,"target" to parent.bean.target)
-        }else if (interceptResultData(data.code)){
-            // interceptResultData is checked before the success code, so any code it returns true
-            // for opens the screen without a toast, even if that code is 1.
-            val context = StackManager.currentActivity()
-            context.startActivity<ReplyQuestionActivity>("type" to 1,"id" to parent.bean.id,
-                    "senderId" to parent.bean.senderId,"receiverId" to parent.bean.receiverId,"content" to parent.bean.content,
-                    "createTime" to parent.bean.createTime,"headPic" to parent.bean.headPic,"name" to parent.bean.nickName,
-                    "action" to parent.bean.action,"target" to parent.bean.target)
-        }else if (data.code == 1) {
-            //成功
-            val context = StackManager.currentActivity()
-            context.startActivity<ReplyQuestionActivity>("type" to 1,"id" to parent.bean.id,
-                    "senderId" to parent.bean.senderId,"receiverId" to parent.bean.receiverId,"content" to parent.bean.content,
-                    "createTime" to parent.bean.createTime,"headPic" to parent.bean.headPic,"name" to parent.bean.nickName,
-                    "action" to parent.bean.action,"target" to parent.bean.target)
-        } else {
+        // interceptResultData is called for every non-null result, even one with the success code 1,
+        // and any code it returns true for is not toasted. Example: code 2, with interceptResultData
+        // false, toasts data.msg through toastHelper before the screen opens.
+        if (data != null && !interceptResultData(data.code) && data.code != 1) {
             //失败
             toastHelper.showToast(data.msg)
-            // Example: code 2, with interceptResultData false, lands here, toasts data.msg through
-            // toastHelper, then opens the same screen.
-            val context = StackManager.currentActivity()
-            context.startActivity<ReplyQuestionActivity>("type" to 1,"id" to parent.bean.id,
-                    "senderId" to parent.bean.senderId,"receiverId" to parent.bean.receiverId,"content" to parent.bean.content,
-                    "createTime" to parent.bean.createTime,"headPic" to parent.bean.headPic,"name" to parent.bean.nickName,
-                    "action" to parent.bean.action,"target" to parent.bean.target)
         }
+        openReplyScreen()
     }
 }
